On the comic-generation screen, a user cannot check an AI face result against the photo it was made from. Holding the picture does nothing, although the screen already has a handler for swapping in the original. Once an AI face result is ready, holding the picture should show the original photo, and letting go should bring the result back. This must not work before the first result or while another one is being generated, and the original must never stay stuck on screen. The other generation paths should behave as they do today.

The comparison gesture is already written but never reachable. setLongPressEnabled can install a singleFingerLongClick handler that loads the first photo into ivImgOri, makes it visible, hides ivImg and sends the contrast event. The comment at its top says that every caller passes false, and the AI face branch of bindTemplate does exactly that after selectDefault. So the handler is always cleared, interception is always off, and holding the picture has no effect.

The AI face path is where the gesture is most useful, because the user wants to know how far the generated face has moved from their own. It is also the safest place to start. The other branches involve more than a simple swap of two image views: the relation and local templates probably rely on touch gestures in the editor, and the remote maker appears to attach itself to flOperateArea. I therefore switch the gesture on for the AI path only and leave the others alone.

The simplest change would be to pass true instead of false in that branch of bindTemplate. I reject it because the call happens when the screen is bound, before any result exists. A hold at that moment would swap the original in for a picture that is not there yet and would send a comparison event for nothing. The gesture has to follow the state of the generation, and updateProgress is the callback that already receives that state.

A small function, updateCompare, is therefore called at the start of updateProgress with the progress value. It returns immediately when both allowGenderChange and allowAgeChange are 0, so the non-AI paths never reach setLongPressEnabled through it. Otherwise, a value of 100 or more sets resultReady. The gesture is then enabled only if resultReady is true and the current value is not between 0 and 99. That range means a run is still under way, while a negative value means the progress views are being put away.

A first run on the AI path shows the difference. Today the calls 0, 40, 100 and -1 all leave the gesture off. With the new lines, 0 and 40 still give false, because resultReady is not set and the run is in progress. At 100, resultReady becomes true and the gesture goes on, and the -1 that hides the progress views keeps it on.

A failed run needs the same care. If the first run reports 30 and then -1, resultReady stays false and holding the picture still does nothing, which is right because there is no result to compare. If a first face succeeds and a second one reports 30 and then -1, the gesture goes off at 30 and comes back at -1. At that point ivImg probably still holds the earlier result, so comparing remains meaningful. This is why resultReady is never reset by a later run.

Turning the gesture off in the middle of a hold creates a new problem. The present code restores the two image views only in the release branch of the handler. If a new run clears singleFingerLongClick while a finger is down, that release never arrives, ivImgOri stays visible and ivImg stays hidden. So I move the restoring lines into hideOriginal, and the disabling branch of setLongPressEnabled calls it right after clearing the handler.

The same function must not disturb the relation and local template paths, which also call setLongPressEnabled with false. Today that call changes no visibility, and forcing ivImg to VISIBLE there could expose a view that another component has hidden on purpose. The comparing flag guards against this: it becomes true only when a hold starts, and hideOriginal returns at once when it is false. For those paths, the disabling call still does only what it does now.

Leaving the screen is the other way to lose a release. If the app goes to the background while the finger is down, the user could come back to the original photo with no finger on the glass. Calling hideOriginal in onPause, before the ad request there, closes that gap. A release that does arrive later finds comparing already false and changes nothing. The same guard keeps the pause harmless if no hold ever took place.

The order in bindTemplate matters as well. Today setLongPressEnabled(false) runs after selectDefault. That made no difference while the gesture was always off, but selectDefault may report progress straight away, for instance if it can answer from a cache. A 100 delivered inside that call would enable the gesture, and the later false would turn it off again. Moving the disabling call to the top of the AI branch keeps the starting state the same and lets every later progress report have the last word.

Little else has to change. TemplateComicActivity builds this fragment through newInstance, whose parameters stay as they are, so no caller needs updating. Two comments become false, though: the one stating that every caller passes false, and the part of the updateProgress description that says other progress types are ignored. The second matters because updateCompare looks only at the value and not at the type, so both are reworded. One thing to check on a device is that interception on flOperateArea does not block taps on the face selector.

A test should drive updateProgress with sequences of values and check when the handler is present. On the AI path it should be absent after 0 and 99, present after 100, still present after a following -1, and absent again once a second run reports 0. It should also start a hold, report 10, and check that ivImg is visible and ivImgOri is not, then repeat the check with a pause instead of the progress call. With both flags at 0, the same values should never install the handler.

@@ -85,6 +85,17 @@
      * visibility afterwards.
      */
     private var oriShown = false
+
+    /**
+     * True while a held finger has swapped the original photo in for the result.
+     */
+    private var comparing = false
+
+    /**
+     * Set once the AI path has finished a result and never reset, so a later run that fails still
+     * leaves the earlier result open to comparison.
+     */
+    private var resultReady = false
 
     /**
      * These getters read the argument bundle on every access, and requireArguments throws if the
@@ -368,13 +379,14 @@
     }
 
     private fun setLongPressEnabled(enable: Boolean) {
-        // Every shown caller passes false, so interception is off and the long-press handler is
-        // cleared.
+        // bindTemplate only ever passes false; updateCompare passes true once the AI path has a
+        // result to compare.
         mBinding.flOperateArea.setIntercepting(enable)
         if (enable) {
             // While held down, the original photo is shown instead of the result
             mBinding.flOperateArea.singleFingerLongClick = { down ->
                 if (down) {
+                    comparing = true
                     if (!oriShown) {
                         mBinding.ivImgOri.loadString(imgUris.firstOrNull()?.path)
                         oriShown = true
@@ -389,13 +401,40 @@
                         if (EventTracker.ready) "详情页上下滑动" else "详情页未滑动"
                     )
                 } else {
-                    mBinding.ivImgOri.visibility = View.INVISIBLE
-                    mBinding.ivImg.visibility = View.VISIBLE
-                }
-
-            }
-        } else
+                    hideOriginal()
+                }
+
+            }
+        } else {
             mBinding.flOperateArea.singleFingerLongClick = null
+            // A finger may still be down, and its release is no longer reported from here on.
+            hideOriginal()
+        }
+    }
+
+    /**
+     * Puts the result back in place of the original photo. Without a hold in progress it does
+     * nothing, so the other paths keep whatever visibility they gave ivImg.
+     */
+    private fun hideOriginal() {
+        if (!comparing) return
+        comparing = false
+        mBinding.ivImgOri.visibility = View.INVISIBLE
+        mBinding.ivImg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets the user hold the picture to see the original photo, but only on the AI path, only
+     * after a first finished result and never while a run is still counting up.
+     */
+    private fun updateCompare(progress: Int) {
+        // The other paths make their own use of the operate area, so it is left alone for them.
+        if (allowGenderChange == 0 && allowAgeChange == 0) return
+        if (progress >= 100) {
+            resultReady = true
+        }
+        val running = progress in 0 until 100
+        setLongPressEnabled(resultReady && !running)
     }
 
     /**
@@ -458,6 +497,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The release of a held finger may never arrive once the screen is left.
+        hideOriginal()
         // Each pause asks NewComicAdManager to show an ad.
         NewComicAdManager.showAd()
     }
@@ -531,6 +572,8 @@
                 }
             }
         } else {
+            // Comes first, because selectDefault may already report progress that enables it.
+            setLongPressEnabled(false)
             // The face-select view gets the gender flag and the share button; the non-null
             // assertion always holds because getInt never returns null.
             mBinding.aiFaceSelectView.let {
@@ -545,16 +588,17 @@
                 )
                 it.selectDefault()
             }
-            setLongPressEnabled(false)
             loadAd()
         }
     }
 
     /**
      * Both generating paths and the AI view feed this callback. Type 0 drives the full-screen
-     * progress view and type 1 the partial one, and other types are ignored.
+     * progress view and type 1 the partial one, and other types move neither view. On the AI path
+     * the progress value, whatever its type, also decides whether the original can be compared.
      */
     private fun updateProgress(progress: Int, progressType: Int) {
+        updateCompare(progress)
         // A negative progress hides and resets both progress views
         if (progress < 0) {
             mBinding.generateProgressView.visibility = View.GONE
